Users type IPv4 masks as a prefix length, such as "24" or "/24", as often as in dotted form. Today the IPv4 path of the mask constructor that takes an IPv6 flag, and the matching validator, only understand dotted text, so "24" is rejected. An IPv6 mask, by contrast, is entered as a bare prefix length. Both should also accept an IPv4 prefix length from 0 to 32, with or without a leading slash, and treat it as the equivalent dotted mask. Values above 32 must be refused. Dotted input and the printed form stay as they are.

The constructor IpMask(String dottedDecimal, boolean ipv6) treats its text in two ways. With the flag set, the text is parsed as a decimal prefix length and checked against 0 to 128. Without the flag, the text goes straight to super(dottedDecimal) as a dotted address. isValidMaskString(mask, isIpv6) mirrors this. It parses an integer for IPv6 and otherwise calls isValidMask, which requires a parsable address with contiguous one bits. A screen that validates user input with isValidMaskString and then builds the mask therefore has to make users write IPv4 masks in full dotted form, while the same field for IPv6 takes "64".

Take "24" with the flag false. isValidMaskString returns false, either because isValidAddress rejects the text or, if the address parser reads it as something like 0.0.0.24, because that value is not contiguous. The constructor probably throws or yields an unusable non-contiguous mask. Neither path ever turns 24 into 255.255.255.0, even though the class already has prefixToDottedMask for exactly that.

I want one private static helper that both entry points share. It takes the raw IPv4 text and returns what should go to the address parser. It trims the text and strips one leading slash. If what remains is a non-empty run of digits, it parses the number, refuses anything above 32 with the same "Illegal number of bits for mask." NumberFormatException the IPv6 path uses, and returns prefixToDottedMask(bits). In every other case it returns the original text untouched, so dotted input, odd spacing and garbage reach super exactly as today and fail or succeed as before. Null also passes through unchanged. Because the constructor must call super first, the helper goes inside that call, as ipv6 ? "::" : ipv4MaskText(dottedDecimal). The validator calls the helper in a try block and returns false on NumberFormatException, so it keeps its contract of never throwing.

The upper bound has to live in the helper. prefixToDottedMask has no range check: 40 gives five "255." groups, the padding loop adds nothing, and the result is "255.255.255.255.255". That would then fail in the address parser with some less helpful message. A negative value cannot reach it, since only digits are accepted. Digits so long that Integer.parseInt overflows already throw NumberFormatException, which is the right outcome for the constructor and turns into false in the validator.

I considered teaching the single-argument @JsonCreator constructor the same trick instead. That constructor is what Jackson uses to read the ipString property, and it is the general entry point elsewhere, for example in classfulMask. Widening it would change what saved data is accepted and how existing callers behave. The flag-taking pair is where user-entered mask text already gets format-dependent handling, so that is where the new notation belongs. toString for IPv4 masks keeps printing the dotted form, so stored and displayed output does not change. I leave the IPv6 branch alone as well. It keeps taking a bare integer, and "/64" there still fails as it does now.

Examples under the new lines: new IpMask("24", false) becomes 255.255.255.0 and prints "255.255.255.0". "/20" becomes 255.255.240.0. "0" becomes 0.0.0.0 and "32" becomes 255.255.255.255. isValidMaskString("/24", false) becomes true, isValidMaskString("33", false) is false, and new IpMask("33", false) throws NumberFormatException. "255.255.255.0" contains dots, so it passes through unchanged and behaves exactly as today.

The constructor's doc comment currently says the non-IPv6 string is parsed as a dotted IPv4 mask. The doc on isValidMaskString only speaks about IPv6. The class header describes the static helpers. All three need a sentence about the prefix-length form so they stay true. Calls such as isValidMaskString(netmaskStr, ipv6) keep their signature, and any dotted string that passes today still passes.

A test should cover "24", "/24" and " 24 " giving the same value as "255.255.255.0", plus the bounds "0" and "32". It should check that "33" and "/" are rejected by the validator and that "33" makes the constructor throw. It should also confirm that dotted input and every IPv6 case give the same results as before, including that "/64" with the flag set still fails.

@@ -4,7 +4,9 @@
  * address bytes rebuilt from it by applyPrefix. Queries such as getPrefixLength, sameMask,
  * toString and the specificity checks branch on isIpv6, reading prefixBits for IPv6 and the
  * numeric value for IPv4. Static helpers convert between prefix lengths and dotted strings and
- * test contiguity, and the shared constants are marked not mutable when the class loads.
+ * test contiguity, and the shared constants are marked not mutable when the class loads. The
+ * constructor and validator that take an IPv6 flag also accept an IPv4 mask written as a prefix
+ * length from 0 to 32, with or without a leading slash, and turn it into the dotted form.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -106,10 +108,12 @@
         /**
          * When ipv6 is true the string is a decimal prefix length such as "48", the same text
          * toString produces, and a non-number or a value outside 0 to 128 throws
-         * NumberFormatException; otherwise the string is parsed as a dotted IPv4 mask.
+         * NumberFormatException; otherwise the string is parsed as a dotted IPv4 mask, or as an
+         * IPv4 prefix length such as "24" or "/24", where a value above 32 throws
+         * NumberFormatException.
          */
         public IpMask(String dottedDecimal, boolean ipv6) {
-            super(ipv6 ? "::" : dottedDecimal);  
+            super(ipv6 ? "::" : ipv4MaskText(dottedDecimal));  
             if (! ipv6)
                 return;
             
@@ -155,6 +159,30 @@
         // 16.
         if (lastBitsCount != 0)
             addressBytes[maxFullByteIt] = prefixByteMasks[lastBitsCount];
+    }
+
+    /**
+     * Turns an IPv4 prefix length such as "24" or "/24" into its dotted mask; any other text,
+     * including null, is returned unchanged for the address parser to handle.
+     */
+    private static String ipv4MaskText(String text) throws NumberFormatException {
+        if (text == null)
+            return null;
+        String digits = text.trim();
+        if (digits.startsWith("/"))
+            digits = digits.substring(1);
+        if (digits.isEmpty())
+            return text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return text;
+        }
+
+        int bits = Integer.parseInt(digits);
+        // prefixToDottedMask does not check the range; 40 would give five octets.
+        if (bits > 32)
+            throw new NumberFormatException("Illegal number of bits for mask.");
+        return prefixToDottedMask(bits);
     }
     
     @Override
@@ -347,7 +375,8 @@
     
     /**
      * IPv6 masks are given as a prefix length from 0 to 128; text that is not an integer returns
-     * false instead of throwing.
+     * false instead of throwing. IPv4 masks may be dotted or a prefix length from 0 to 32, with
+     * or without a leading slash.
      */
     public static boolean isValidMaskString(String mask, boolean isIpv6) {
         if (isIpv6) {
@@ -358,8 +387,14 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-        }  else
-            return isValidMask(mask);
+        }
+        String dotted;
+        try {
+            dotted = ipv4MaskText(mask);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isValidMask(dotted);
     }
 
 
